The friend list should come back the way the user left it. Today, each time its views are rebuilt, it starts again with no friends, a request badge of zero and the scroll position at the top, and everything waits for the presenter to answer again. Friends that arrive while the views are gone have nowhere to go. The known friends and request count should be on screen at once after a rebuild, at the same row and offset. A recreated screen should also return to its place once enough friends have loaded, without pulling back a user who has already scrolled on.

I start with what a rebuild does now. bindViews creates a fresh FriendListAdapter and wraps it in a fresh FriendHeaderAdapter whose request count is the literal 0. It attaches that to the RecyclerView with a new LinearLayoutManager and then asks the presenter to load and refresh. Nothing in the fragment remembers which friends were on screen, so until showFriends is called again the user sees a list with no friends in it and no badge, even though both were known a moment earlier.

The scroll position suffers for a less obvious reason. The platform can save and restore the state of a RecyclerView that has an id, and this one has one. But the wrapper adds the request row on top of the friends, so a rebuilt list probably has exactly one item rather than none. LinearLayoutManager holds a restored position back only while the adapter is empty. With one item it lays out, finds the saved position out of range and drops it. By the time the friends arrive, the place is gone.

A concrete case: the user has 50 friends and has scrolled until adapter position 30 is the first visible row, 24 pixels of it cut off at the top. The views go away and come back. With the present lines the wrapper reports one row, 30 is not below 1, and the list settles at position 0. When showFriends delivers the 50 friends, the user is looking at the request row with the badge hidden.

With the new code the same user leaves with placePosition 30 and, assuming no padding or margin, placeOffset -24. On the rebuild bindViews hands the 50 retained friends to the new adapter before the presenter is asked for anything, so the wrapper has 51 rows. restorePlace sees that 51 is greater than 30 and calls scrollToPositionWithOffset(30, -24). The row is where it was, and the header adapter starts with the last reported request count instead of 0.

The retained state belongs in the fragment because the fragment outlives its views while the adapters are replaced in bindViews. Reusing the old adapters looks tempting, since they stay in their fields, but they were built with the context and fragment manager of the earlier views, and the sticky header decoration and data observer are tied to them as well. Keeping the last List<Friend> and the last count, and feeding new adapters from them, avoids that entanglement. The presenter is still asked to load and refresh every time, so retained friends are only a starting point and fresh data replaces them.

The list has two routes onto the screen after this, a presenter result and a rebuild, so filling it becomes one method, fillList. It keeps the existing sequence: make the list visible, give the friends to the inner adapter, notify the wrapper, update the scroller visibility. The rebuild only calls it when shownFriends is not null, so a first opening still shows nothing until the presenter answers. An empty list that was really delivered counts as known and is shown as such.

A recreated fragment is a different case, because its fields start out blank. Putting the friends themselves into the Bundle would make the saved state large, and I would first have to know that Friend can be parcelled. Two integers are enough: the position and the offset go into onSaveInstanceState, and onViewStateRestored reads them back. The friends then come from the presenter as they do now, and the place waits for them.

That waiting needs a rule, since loadFriends and refreshFriends probably each lead to a showFriends call, and the first list may be shorter than the second. restorePlace therefore leaves the place pending while the wrapper has too few rows. If the first answer holds 10 friends, the wrapper has 11 rows, 30 is out of range and the list stays at the top. If the second holds 50, there are 51 rows and the jump happens. I prefer this to clamping to the last row, which would move the user to a spot they never chose and then have to move them again.

A pending place must not fight the user. Someone who starts scrolling through a short first list should not be thrown elsewhere when the refresh lands. While a place is pending the list rests at its top, so canScrollVertically(-1) tells me whether anybody has moved it. If it returns true, restorePlace gives up the old place. I considered a scroll listener that reacts to dragging, but the fast scroller probably moves the list without a drag, so checking where the list actually is covers both ways of scrolling.

The same test matters when the place is recorded. If the views go away while an older place is still pending and the list sits at its top, recording the top would destroy the place we are waiting to return to, so rememberPlace keeps the older one. If the user has scrolled away, the current position is the right one and is recorded. If no row has been laid out, there is nothing to measure and the earlier values stay. Saving instance state records the place but does not mark it pending, because the views may live on and a later refresh must not pull the list back.

The offset deserves care because of the sticky headers. A friend who opens a section probably has extra space above the row for its header, and that space is part of the decorated bounds. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, so I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop instead would shift the list by the height of the header whenever the first visible row begins a section.

Order matters in two spots. The place has to be taken at the start of unbindViews, before recyclerView becomes null. I assume the base class calls unbindViews while the RecyclerView still has its children, which is the usual moment but should be checked. On the way back I apply the place in onViewStateRestored rather than in bindViews, because the platform restores the state of the views just before that callback and could otherwise override the position I have set.

showFriends also changes for the time between unbindViews and the next bindViews. Now it dereferences recyclerView straight away, and unbindViews has set that field to null, so a late result would fail with a NullPointerException if the presenter still delivers it. With the retained list there is a sensible thing to do with it: store it and return, and the next bindViews puts it on screen. showFriendCount likewise records its count before passing it on, so the next header adapter starts from it. Both signatures are unchanged, and FriendListActivity and HomePagerAdapter can go on creating the fragment with its no-argument constructor.

Tests should pin down the rebuild with 50 friends, position 30 and offset -24, checking rows, badge and place before the presenter answers. A second should recreate the fragment from a Bundle and deliver 10 friends, then 50, expecting the top first and position 30 afterwards; a variant scrolls in between and expects no jump. A third delivers friends after unbindViews and expects them after the next bindViews. One more should save instance state, scroll elsewhere and refresh, and expect the list to stay put.

@@ -4,12 +4,18 @@
  * presenter. bindViews then builds the wrapped adapter stack and asks the presenter to load and
  * refresh. The presenter reports back through showFriends and showFriendCount, which feed the
  * inner and wrapping adapters. An update event with action 2 repeats the load and refresh.
+ *
+ * The fragment keeps the last friends, the last request count and the place in the list, so that
+ * rebuilt views show them at once. Only the place goes into the saved instance state; a recreated
+ * fragment returns to it when enough friends have arrived.
  */
 package com.vallevo.livestreaming.ui.home.friendlist;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +45,9 @@
 
 public class FriendListFragment extends BaseFragment<FriendListView, FriendListPresenter> implements FriendListView {
 
+    private static final String STATE_PLACE_POSITION = "friend_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "friend_list_place_offset";
+
     @Inject
     Resources resources;
 
@@ -52,6 +61,19 @@
     private VerticalRecyclerViewFastScroller fastScroller;
 
     private FriendListSectionIndicator sectionIndicator;
+
+    private LinearLayoutManager layoutManager;
+
+    // The last results from the presenter; they outlive the views. The friends are null until the
+    // first result.
+    private List<Friend> shownFriends;
+    private int requestCount;
+
+    // The first visible row of the wrapping adapter and its distance from the top of the list. The
+    // place is pending from the loss of the views until the list has returned to it.
+    private int placePosition;
+    private int placeOffset;
+    private boolean placePending;
 
     @Inject
     EventBus eventBus;
@@ -65,6 +87,27 @@
         this.presenter = component.friendListPresenter();
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placePending = true;
+        }
+        // The views have restored their own state by now, so this position is the one that counts.
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may live on after this, so the place is recorded but not made pending.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 
     private void updateScrollerVisibility() {
         // Counts the inner adapter's items, not the added request row; with a count of 19 both are
@@ -106,11 +149,12 @@
             }
         });
 
-        // The request count starts at zero, so the badge stays hidden until showFriendCount
-        // reports a count.
-        headerAdapter = new FriendHeaderAdapter(friendAdapter, getActivity().getSupportFragmentManager(), 0);
+        // The request count is zero until showFriendCount first reports one, so the badge stays
+        // hidden; rebuilt views start with the last reported count.
+        headerAdapter = new FriendHeaderAdapter(friendAdapter, getActivity().getSupportFragmentManager(), requestCount);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(headerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The decoration reads header ids from the wrapping adapter, so position 0 gets no section
         // header.
@@ -127,23 +171,76 @@
             }
         });
 
+        // Friends known from earlier views are shown right away; onViewStateRestored then returns
+        // the list to its place.
+        if (shownFriends != null) {
+            fillList();
+        }
+
         // The first load starts once the views exist; UpdateEvent reloads later.
         presenter.loadFriends();
         presenter.refreshFriends();
     }
 
+    private void fillList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Gives the list to the inner adapter, then notifies the wrapper, which is the adapter
+        // attached to the list.
+        friendAdapter.setFriends(shownFriends);
+        headerAdapter.notifyDataSetChanged();
+        updateScrollerVisibility();
+    }
+
+    private void rememberPlace() {
+        // A pending place is kept while the list still rests at its top waiting for it.
+        if (recyclerView == null || (placePending && !recyclerView.canScrollVertically(-1))) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the outer edge of the row, with its section header and margin, because
+        // scrollToPositionWithOffset places that edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (!placePending || recyclerView == null || shownFriends == null) {
+            return;
+        }
+        // The list waits at its top, so if it has moved, the user has chosen another place.
+        if (recyclerView.canScrollVertically(-1)) {
+            placePending = false;
+            return;
+        }
+        // Too few rows so far; a later result may reach the place.
+        if (headerAdapter.getItemCount() <= placePosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        placePending = false;
+    }
+
     void onSearchClick(View v) {
         startActivity(new Intent(getContext(), SearchActivity.class));
     }
 
     @Override
     protected void unbindViews() {
+        // The place can only be read while the list is still there.
+        rememberPlace();
+        placePending = true;
+
         // Drops view references when the views go away; the adapters stay in their fields until
         // bindViews runs again and replaces them.
         searchArea.setOnClickListener(null);
         searchArea = null;
-        searchArea = null;
         recyclerView = null;
+        layoutManager = null;
         fastScroller = null;
         sectionIndicator = null;
     }
@@ -162,17 +259,19 @@
 
     @Override
     public void showFriends(List<Friend> friends) {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Gives the list to the inner adapter, then notifies the wrapper, which is the adapter
-        // attached to the list.
-        friendAdapter.setFriends(friends);
-        headerAdapter.notifyDataSetChanged();
-        updateScrollerVisibility();
+        shownFriends = friends;
+        // Without views the friends are only kept; the next bindViews shows them.
+        if (recyclerView == null) {
+            return;
+        }
+        fillList();
+        restorePlace();
     }
 
     @Override
     public void showFriendCount(int count) {
-        // The count becomes the header row badge.
+        // The count becomes the header row badge, and is kept for the next header adapter.
+        requestCount = count;
         headerAdapter.setRequestCount(count);
     }
 
